The settlement date of a spot forex adjustment can end up before its trade date. The date picker is only limited to the trade date after the trade date is edited in the current session. When an existing bill is opened, the picker is not limited at all. Any earlier date the user picks is accepted, and the settlement delay is silently worked back from it. The picker should respect the trade date as soon as the bill is shown. A settlement date before the trade date should be refused with a tip, and a valid date derived from the delay should be put in its place.

Today the only guard against an early settlement date is in the bizdate branch of propertyChanged. When the new trade date is non-empty, it fetches the settledate DateEdit and calls setMinDate with that date. Nothing sets the minimum when the form is bound. On a bill opened for editing, or on a new bill whose trade date arrives with its data, the picker therefore offers every day. The settledate branch itself never compares the two dates. It shows the non-working-day tip when needed, then always calls callSettleDelay. That method hands bizdate and settledate to TradeBusinessHelper.callSettleDelayDay and writes the result into settledelay without firing a change event.

Take a bill with bizdate 2024-03-15 10:30 and settledelay 2, opened again later. The user picks 2024-03-12. The current lines accept it. If it is a working day no tip appears, and settledelay is overwritten with whatever the helper counts for a range that runs backwards, probably zero or a negative number. The bill now holds a settlement before the trade and a delay that means nothing. No message tells the user what happened.

I want two things. The first is a lower bound on the picker from the moment the data is bound. I will move the existing min-date code into a small private method, setSettleDateMinDate, and call it from the bizdate branch and from a new afterBindData override that reads bizdate from the model. I choose afterBindData over beforeBindData because the control and the bound values are both settled by then. beforeBindData already has its own job of computing the date for new bills. The helper keeps the current rule: an empty trade date leaves the previous minimum alone. The bizdate branch keeps its old behaviour exactly, and its comment stays true.

The second is a check in the settledate branch for values that get past the picker, such as bills opened before the minimum was applied or values set by code. I will put the check first. When both dates are present and the truncated new settlement date is before the truncated trade date, the branch shows a tip and calls callSettleDate, then breaks. I compare truncated dates because callSettleDate already strips the time from bizdate. Without truncation, a settlement on the trade day itself, 2024-03-15 00:00 against a trade at 10:30, would be refused, and a zero delay is a legitimate choice. With truncation it passes and goes on to the usual working-day check and delay calculation.

I could have rejected the value by clearing the field instead. But the form already treats the delay as the source for the settlement date whenever the date cannot be trusted, so recomputing from it is the more consistent answer. In the example above, the new lines show the tip and recompute from 2024-03-15 with delay 2. That is probably 2024-03-19 if weekends are non-working in the calendar. Because callSettleDate uses setValue, the settledate branch runs again with the recomputed date. That date is not before the trade date, so callSettleDelay runs on it and writes back a delay consistent with it, probably 2.

There is one edge case to consider. If settledelay were ever negative, the recomputed date could itself fall before the trade date. The second pass would then call callSettleDate again and set the same value. The platform probably fires no change event for an unchanged value, so this ends after one extra round rather than looping, but that still has to be checked. When bizdate is empty, callSettleDate writes nothing. In that case the check also does not trigger, because it requires both dates to be present.

The tip needs a new resource key, DeliveryDate_BeforeBizDate, in the same tmc-tm-formplugin project as the existing message. loadKDString falls back to the inline text until a translation exists. The class header comment claims the delay is always worked back when the settlement date is edited. I will amend it to mention the exception and the bound set at binding time. No other names or signatures change.

A test should open an existing bill with a trade date and assert that the settledate control's minimum equals it. It should set settledate one day before the trade date and assert that the tip appears, that settledate returns to the date computed from the delay, and that settledelay keeps its value. It should also set settledate to the trade day at midnight against a trade time later that day, and check that the date is kept with a delay of zero.

@@ -3,7 +3,9 @@
  * settlement date is recomputed from the trade date, the delay and the work calendar in two cases:
  * when a new bill without a reqnoteno value is bound, and whenever bizdate, settledelay or
  * workcalendar changes. When the user edits the settlement date, the delay is worked back from the
- * two dates instead. The delay is written through TmcViewInputHelper rather than setValue, while
+ * two dates instead, unless the date falls before the trade date, in which case it is recomputed
+ * from the delay. The settlement date picker is bounded by the trade date on binding and on every
+ * trade date change. The delay is written through TmcViewInputHelper rather than setValue, while
  * the settlement date goes through setValue and so reaches the settledate branch of
  * propertyChanged.
  */
@@ -41,6 +43,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Bills are shown with the settlement date picker already bounded by their trade date,
+        // not only after the trade date is edited.
+        setSettleDateMinDate((Date) getModel().getValue("bizdate"));
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
@@ -50,12 +60,9 @@
         switch (propName){
             case "bizdate":
                 Date bizdate = (Date)newValue;
-                if( EmptyUtil.isNoEmpty(bizdate)){
-                    // Stops the settlement date picker from offering days before the new trade
-                    // date; clearing the trade date leaves the previous minimum in place.
-                    DateEdit edit = (DateEdit) this.getView().getControl("settledate");
-                    edit.setMinDate(bizdate);
-                }
+                // Stops the settlement date picker from offering days before the new trade
+                // date; clearing the trade date leaves the previous minimum in place.
+                setSettleDateMinDate(bizdate);
                 // Runs even when the trade date was cleared; callSettleDate then leaves the
                 // settlement date as it is.
                 callSettleDate();
@@ -65,6 +72,16 @@
                 callSettleDate();
                 break;
             case "settledate":
+                Date pickedDate = (Date) newValue;
+                Date tradeDate = (Date) getModel().getValue("bizdate");
+                // A settlement date before the trade date is not kept: it is replaced by the date
+                // derived from the trade date and the current delay.
+                if(EmptyUtil.isNoEmpty(pickedDate) && EmptyUtil.isNoEmpty(tradeDate)
+                        && TcDateUtils.truncateDate(pickedDate).before(TcDateUtils.truncateDate(tradeDate))){
+                    getView().showTipNotification(ResManager.loadKDString("交割日期不能早于交易日期，已按交割延期重新计算。","DeliveryDate_BeforeBizDate", "tmc-tm-formplugin",new Object[0]));
+                    callSettleDate();
+                    break;
+                }
                 // A non-working settlement date only raises a tip: the value is kept and the delay
                 // is still recomputed from it below.
                 if(EmptyUtil.isNoEmpty(newValue) && !WorkCalendarHelper.isWorkDay((DynamicObjectCollection) getModel().getValue("workcalendar"),(Date) newValue)){
@@ -74,6 +91,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Bounds the settlement date picker by the trade date. An empty trade date leaves the current
+     * minimum untouched.
+     */
+    private void setSettleDateMinDate(Date bizdate) {
+        if (EmptyUtil.isNoEmpty(bizdate)) {
+            DateEdit edit = (DateEdit) this.getView().getControl("settledate");
+            edit.setMinDate(bizdate);
         }
     }
 
